The debug flag can only be polled. setDebugMarker does its file work in the background and gives no sign when it is done, so code that has copied the result of isDebugMarkerPresent keeps a stale value until it asks again.

Callers should be able to follow the flag: get its current value first, then each new value once a marker change is on disk, without reading the disk on their own thread. Existing calls must keep compiling. A query that overlaps a disk check should wait for that check's result instead of returning the old value, and a check that throws should be repeated by the next query.

The present code is built for polling. setDebugMarker creates or deletes the marker file on an IO coroutine, and its last step sets checkPending back to true. The next call of isDebugMarkerPresent then reads the disk again. Nothing else announces the change, so a caller only finds out about it by happening to ask at the right moment.

That matters because callers keep the answer. SdkImpl stores it in ConfigHolder.instance.enabled, and SyncDataLambda hands it to a presenter through setData. Both hold a Boolean that was right when it was read and may be wrong after the marker changes. Asking again right after setDebugMarker does not help either, because the comment in the coroutine says that a query made before it finishes still returns the old cached value.

I want a Flow of Boolean that starts with the current flag and continues with each new value. The project already uses kotlinx.coroutines here, so this needs no new library. A hand-written listener list would need registration, removal and its own thread safety, all of which a Flow gives for free. Returning a Job from setDebugMarker would be smaller, but only the code that made the change would learn about it, not the code that holds a copy of the flag.

The obvious design is a MutableStateFlow that holds the flag itself, but it has two weaknesses. It needs an initial value before the disk has been read, so an early collector could receive a false that nobody has checked. It would also tempt setDebugMarker to publish the requested option, although the file may not have ended up that way. I prefer a counter, markerRevision, that goes up by one after each finished marker change. observeDebugMarker maps every revision to isDebugMarkerPresent, so the emitted value always comes from the same query that polling callers use, including its forceDebug part.

For this to be reliable, the query has to be reliable under concurrency, and at present it is not. It clears checkPending with compareAndSet before it looks at the disk. Suppose debugMarkerPresent is false, the file has just been created, and checkPending is true. Thread A clears the flag and starts the lookup. Thread B then finds checkPending false, skips the block and returns the cached false, even though the file exists. For a polling caller that is a brief glitch. For a collector it would be lasting, because it looks only once per revision and would miss the change altogether.

There is a second gap in the same condition. The expected value passed to compareAndSet is checkPending.get() read again at that point. If B has passed the outer check and A clears the flag before B reads it again, B calls compareAndSet(false, false), which succeeds. Both threads then read the disk, and whichever stores its result last wins, even if its lookup was the earlier one. The comment there promises a single reader, which the code does not guarantee.

I therefore put the read under a lock, checkLock, test checkPending again inside it, and clear the flag only after debugMarkerPresent holds the result. In the same example, B now either sees checkPending still true and waits for A, or sees it false after the new value has been stored. Either way B returns true. Once the flag is clear, a query does not touch the lock at all, so the ordinary cached path costs no more than it does now.

Clearing the flag after the read creates a new risk that I have to close. A read could start before the file is created, and the coroutine could set checkPending while that read is still running. The read would then clear the flag and leave the old value cached. So the coroutine takes checkLock as well when it sets checkPending. A running read finishes and clears the flag first, the coroutine sets it afterwards, and the next query looks again. The revision goes up in the same block, after the flag is set, which also keeps two finishing coroutines from losing an increment.

The lock has a price: a query that overlaps a disk check now waits for it, where it used to return the cached value at once. The wait is one lookup of the cache directory and the marker file, which the first caller already performs on its own thread today. The file creation and deletion stay outside the lock, so a query never waits for those. If the lookup throws, checkPending stays true and the next query tries again, whereas now the flag is already cleared and later callers get the old value.

For collectors, flowOn(Dispatchers.IO) keeps the lookup away from the collecting thread, which is probably the main thread in most screens. distinctUntilChanged removes repeats. With no marker at the start, a collector receives false. After setDebugMarker(true) finishes, the revision goes from 0 to 1 and the collector receives true. A second setDebugMarker(true) moves it to 2, the query gives true again, and nothing is emitted. MutableStateFlow conflates, so two quick changes may show up as only the final state, which is what someone following a flag needs.

Some cases stay as they are. When externalCacheDir is null, setDebugMarker returns early, so the revision does not move and collectors hear nothing. The lookup still logs and yields false in that case, and I move it unchanged into readDebugMarker so that the locked block stays short. Two overlapping setDebugMarker calls may still finish in either order. I leave that alone, because each one moves the revision after its own file work, so a collector ends up with what the disk really holds.

A test should collect the flow against a temporary directory and expect false, then true after the marker is created, then false after it is deleted, with no repeat when the same option is set twice. The concurrency part deserves its own test: hold one lookup open, for example through a context whose externalCacheDir blocks, start a second query, and check that it returns the result of that lookup and not the earlier cached value. A lookup that throws once should be followed by a query that reads the disk again.

@@ -2,7 +2,8 @@
  * Keeps a debug flag that depends on whether a marker file exists in the app's external cache
  * directory. isDebugMarkerPresent reads the disk only while checkPending is set, and otherwise
  * returns the cached result. setDebugMarker creates or deletes the file on an IO coroutine, then
- * sets checkPending again so the next read checks the disk. The application context comes from a
+ * sets checkPending again so the next read checks the disk. observeDebugMarker gives collectors the
+ * current flag and then each new value after such a change. The application context comes from a
  * supplier that is called again on each use.
  */
 package app.debug
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.Callable
@@ -34,6 +40,15 @@
      * Starts true so the first query reads the disk.
      */
     private val checkPending = AtomicBoolean(true)
+    /**
+     * Held while the marker is read and while checkPending changes, so that a running read cannot
+     * clear the flag set by a newer marker change.
+     */
+    private val checkLock = Any()
+    /**
+     * Goes up by one after each finished marker change, so that collectors query the flag again.
+     */
+    private val markerRevision = MutableStateFlow(0)
     /**
      * SupervisorJob keeps one failed file change from cancelling later launches on this scope.
      */
@@ -56,6 +71,20 @@
         markerFileName = String(markerBytes, Charsets.UTF_8)
     }
 
+    // Looks the marker file up on disk; the caller holds checkLock.
+    private fun readDebugMarker(): Boolean {
+        val externalCacheDir = getContext().externalCacheDir
+        return if (externalCacheDir == null) {
+            AppLogger.log(Base64Decoder.decodeWithKey(byteArrayOf(), 54))
+            false
+        } else if (!externalCacheDir.exists()) {
+            false
+        } else {
+            val markerFile = File(externalCacheDir, markerFileName)
+            markerFile.exists()
+        }
+    }
+
     private fun getContext(): Context {
         return contextSupplier.call()
     }
@@ -63,23 +92,29 @@
     fun isDebugMarkerPresent(): Boolean {
         // The marker file is only looked up again after it has been changed
         if (checkPending.get()) {
-            // Only the caller that flips the flag to false reads the disk again; concurrent
-            // callers return the cached value.
-            if (checkPending.compareAndSet(checkPending.get(), false)) {
-                val externalCacheDir = getContext().externalCacheDir
-                debugMarkerPresent = if (externalCacheDir == null) {
-                    AppLogger.log(Base64Decoder.decodeWithKey(byteArrayOf(), 54))
-                    false
-                } else if (!externalCacheDir.exists()) {
-                    false
-                } else {
-                    val markerFile = File(externalCacheDir, markerFileName)
-                    markerFile.exists()
+            synchronized(checkLock) {
+                // A caller that had to wait here finds the flag cleared and uses the new result.
+                if (checkPending.get()) {
+                    debugMarkerPresent = readDebugMarker()
+                    // Cleared only once the result is stored, so that no concurrent caller
+                    // returns the old value while the disk is being read.
+                    checkPending.set(false)
                 }
             }
         }
         // Either a found marker or forceDebug makes the result true.
         return debugMarkerPresent || forceDebug
+    }
+
+    /**
+     * Emits the current flag first, and then each new value once a marker change is on disk. The
+     * flag is queried on the IO dispatcher, whatever context the collector runs in.
+     */
+    fun observeDebugMarker(): Flow<Boolean> {
+        return markerRevision
+            .map { isDebugMarkerPresent() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     fun setDebugMarker(option: Boolean) {
@@ -106,7 +141,11 @@
 
             // Set only after the file change, so a query made before this coroutine finishes still
             // returns the old cached value.
-            checkPending.compareAndSet(false, true)
+            // The lock lets a running read finish first, so it cannot clear the flag afterwards.
+            synchronized(checkLock) {
+                checkPending.set(true)
+                markerRevision.value += 1
+            }
         }
     }
 
